Closing the report dialog by accident throws away everything the user typed. Tapping outside it, pressing back, or hitting the close icon dismisses it, and the next dialog opens with an empty text box and the bug category ticked again. Yet the department and colleague choices already survive from one dialog to the next. The written description and the chosen category should survive too, as long as the report was not actually sent. Once a report is accepted, the next dialog should start clean. Long descriptions are tedious to retype, which makes this worth fixing.

The four spinner positions live in static fields, person1Sel, person2Sel, dep1Sel and dep2Sel, so a new dialog picks up where the last one left off. The text in etContent and the three category boxes are plain view state, and they die with the dialog. In onCreate the bug box is always ticked before the listeners are attached. The dialog cancels on a touch outside, and the close icon calls dismiss directly. A long description can therefore vanish with one stray tap. The reporter and receiver are remembered, but the part that takes the most effort is not.

dismiss is the single exit every path goes through. Cancel-on-outside-touch and back both end in dismiss, and so does the success branch of qiniuUpload. I use it as the place to capture the draft. It saves the current text and the current category into two new static fields, draftContent and draftTag, in the same style as the existing static selections. onCreate then puts them back. I keep the draft static rather than on MyApp because the selections already work this way, and because the draft only matters to this dialog.

The catch is that a successful submit also calls dismiss. Without a distinction, the text of a sent report would reappear next time. I add an instance flag, submitted, which the success callback sets just before BugReportDialog.this.dismiss(). When dismiss sees it set, it resets the draft to an empty text and the "bug" tag, which is the dialog's default state, and then clears the flag. Clearing matters because a caller may keep one dialog and show it again after clearData. In that case a later dismiss without a send must save normally again. The failure branches (upload error, report error, token error) never set the flag. The dialog stays open there anyway, so a later dismiss keeps the draft, which is what a user retrying wants.

For the category I avoid inventing a new encoding. The tag strings submit already sends, "bug", "UI问题", "优化" and "", are exactly what needs storing. I move the existing nested conditional from submit into a small helper, currentTag. submit and dismiss then compute the tag the same way, with the same priority order and the same empty result when nothing is ticked. submit sends exactly what it sent before. The comment describing that order moves with the code.

Restoring happens in onCreate after the three listeners are attached. That way, ticking the UI or optimize box goes through handleCheck and unticks the bug box, keeping the radio-like behaviour. For an empty tag I untick the bug box. That fires the listener with checked=false, and handleCheck ignores it, so the state matches what was saved. The comment about the initial tick bypassing handleCheck stays true, because that tick still happens before the listeners. After setting the text I move the cursor to its end, since etContent has just requested focus and the user will most likely continue typing.

dismiss reads etContent. I guard against it being null in case dismiss runs on a dialog whose onCreate never ran, because the view fields are bound there. clearData empties the text, so a dismiss after it saves an empty draft. That is consistent: it is what the user sees.

Take an example. The user types "按钮错位", ticks UI, then taps outside. Today the next dialog shows an empty box with bug ticked. Afterwards it shows "按钮错位" with only UI ticked. If the user then submits and the report is accepted, dismiss sees submitted, and the following dialog opens with an empty box and bug ticked. If the screenshot upload fails instead, the dialog stays open, and closing it later keeps "按钮错位" and UI.

A test should pin down four things. A dismissal without a send keeps text and tag across two instances. A successful send clears both. A reused instance whose first use ended in a send still saves the draft on its next plain dismissal. And submit's tags value is unchanged for each of the four checkbox states.

@@ -128,6 +128,17 @@
      */
     private static int person1Sel, person2Sel, dep1Sel, dep2Sel;
     /**
+     * Unsent text and category tag, saved by dismiss unless the report was accepted and put back
+     * by onCreate, so closing the dialog by accident loses nothing.
+     */
+    private static String draftContent = "";
+    private static String draftTag = "bug";
+    /**
+     * Set by the success callback just before it dismisses, so dismiss drops the draft instead of
+     * saving it.
+     */
+    private boolean submitted = false;
+    /**
      * Replaced by startUpload before every upload and read by qiniuUpload for the token and the
      * file domain.
      */
@@ -240,8 +251,25 @@
         checkbox.setChecked(true);
     }
 
+    /**
+     * The first checked box in the order bug, UI, optimize decides the tag; none checked gives an
+     * empty tag.
+     */
+    private String currentTag() {
+        return checkbox.isChecked() ? "bug" : (checkboxUi.isChecked() ? "UI问题" : (checkboxOptimize.isChecked() ? "优化" : ""));
+    }
+
     @Override
     public void dismiss() {
+        // A sent report clears the draft; any other way of closing keeps what was typed.
+        if (submitted) {
+            draftContent = "";
+            draftTag = "bug";
+            submitted = false;
+        } else if (etContent != null) {
+            draftContent = etContent.getText().toString();
+            draftTag = currentTag();
+        }
         // Paired with the registration in onCreate so a dismissed dialog stops receiving
         // environment changes.
         super.dismiss();
@@ -281,6 +309,17 @@
         checkbox.setOnCheckedChangeListener((button, checked) -> onCheckboxChanged(button, checked));
         checkboxUi.setOnCheckedChangeListener((button, checked) -> onCheckboxUiChanged(button, checked));
         checkboxOptimize.setOnCheckedChangeListener((button, checked) -> onCheckboxOptimizeChanged(button, checked));
+        // Restore the draft after the listeners exist, so ticking another box goes through
+        // handleCheck and unticks the bug box.
+        etContent.setText(draftContent);
+        etContent.setSelection(etContent.getText().length());
+        if ("UI问题".equals(draftTag)) {
+            checkboxUi.setChecked(true);
+        } else if ("优化".equals(draftTag)) {
+            checkboxOptimize.setChecked(true);
+        } else if (draftTag.isEmpty()) {
+            checkbox.setChecked(false);
+        }
         // Adapters must exist before renderPerson1, renderDep1 and renderDep2 run, since the setup
         // methods notify them.
         adapterDep1 = getAdapter(dep1);
@@ -594,9 +633,7 @@
         Log.d(TAG, "submit: person1" + person1);
         getUserId = Integer.valueOf(getKeyFromValue(person1.get(person1Sel), MyApp.getCacheMap2()));
         getDep = Integer.valueOf(getKeyFromValue(dep1.get(dep1Sel), MyApp.getCacheMap()));
-        // The first checked box in the order bug, UI, optimize decides the tag; none checked gives
-        // an empty tag.
-        tags = (checkbox.isChecked() ? "bug" : (checkboxUi.isChecked() ? "UI问题" : (checkboxOptimize.isChecked() ? "优化" : "")));
+        tags = currentTag();
         // The cast requires the current activity to be a BaseOldActivity.
         activity = (BaseOldActivity) ActivityCollector.getCurrentActivity();
         activity.showLoading();
@@ -646,7 +683,9 @@
                             public void onResponse(OaBaseBean<OaBugReportResp> response) {
                                 ToastShow.showCorrect(BugReportDialog.this.getContext(), "提交成功");
                                 activity.hideLoading();
-                                // Dismissing here also unregisters the environment listener.
+                                // Marking the report as sent makes dismiss drop the draft;
+                                // dismissing here also unregisters the environment listener.
+                                submitted = true;
                                 BugReportDialog.this.dismiss();
                             }
 
